Long video titles and descriptions wrap without any limit, but each row has a fixed height, so long text is simply cut off at the bottom edge, often mid-line. The row should show a bounded number of lines and end overflowing text with an ellipsis.

In getView every row gets a fixed height of heightPixels/3. Title and description are multi-line TextViews set up with setSingleLine(false), sized at 5 and 4 percent of heightPixels, and stacked inside liTitleDesc, which sits in descLayout with the same fixed height. Nothing limits how many lines either text may take. A long description keeps growing downward and the fixed-height parent clips it. The reader then sees half a line, or loses the description entirely when the title is long, and gets no sign that anything is missing.

The simplest fix that fits the existing sizing is a cap on lines per text view with TextUtils.TruncateAt.END ellipsizing. I take two lines for the title and three for the description. The text sizes and the row height all come from the smaller screen side, so the ratio of text size to row height is the same on every device and in both orientations. One fixed pair of line counts is therefore enough, and I do not need to measure the remaining space at runtime. Take the 1080 by 1920 worked example. Two title lines at 53 px and three description lines at 42 px, with normal line spacing, come to roughly 270 px. That fits inside the 353 px row after descLayout's 10 px top and bottom padding. Measuring text per row would cost work on every getView call, and this adapter already rebuilds every row.

With a ten-line description on that screen, the present code draws lines until the 353 px box clips them, and the last visible line may be cut through the middle. With the change the description stops after its third line, which ends in an ellipsis, and the title still has its full two lines. A short one-line title and description look exactly as they do today.

Only the two TextViews change, plus an import of android.text.TextUtils. Gravity, colours, sizes and the single-line flag stay as they are. A test should check that the title reports two as its maximum line count and the description three, and that both ellipsize at the end.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -107,6 +108,10 @@
 			txt_title.setTextColor(Color.parseColor("#333333"));
 			txt_title.setLayoutParams(text_params_text);
 				txt_title.setSingleLine(false);
+				// The row height is fixed, so cap the title at two lines and end long titles
+				// with an ellipsis instead of letting the row clip them.
+				txt_title.setMaxLines(2);
+				txt_title.setEllipsize(TextUtils.TruncateAt.END);
 			
 				RelativeLayout.LayoutParams text_params_desc = new RelativeLayout.LayoutParams(
 						width-height-(height*15/100), RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -116,6 +121,10 @@
 			txt_desc.setGravity(Gravity.RIGHT);
 			txt_desc.setTextSize(((heightPixels*4)/100)/MainActivity.density);
 			txt_desc.setSingleLine(false);
+			// Three description lines fit below a two-line title inside the row; anything
+			// longer ends with an ellipsis.
+			txt_desc.setMaxLines(3);
+			txt_desc.setEllipsize(TextUtils.TruncateAt.END);
 			txt_desc.setLayoutParams(text_params_desc);
 			txt_desc.setTextColor(Color.parseColor("#8c8c8c"));
 
